The valuation view exposes the ITBI territorial and predial venal values only as two separate numbers. Every consumer that needs the venal value used for ITBI has to add them up itself and decide what a missing part means. The view should also provide the ITBI total, derived the same way as the existing general total. ITBI parts are often left blank, so one missing part should count as zero, and the total should stay empty only when neither part exists. The existing general total, its failure on missing values, and all copied fields must stay as they are.

Today the factory method copies both ITBI components, valorVenalTerritorialItbi and valorVenalPredialItbi, straight from the entity. It derives only one figure, valorVenalTotal, which is the sum of the non-ITBI territorial and predial values. Its javadoc already says that ITBI values are excluded. Nothing in the view combines the two ITBI values. The DTO exists to give a flat view that callers can read without working anything out, yet the ITBI counterpart of the general total is missing. Every screen or report that needs it has to repeat the addition, and each may do so with different null handling.

The existing total calls BigDecimal.add directly on the entity's getters, so a null territorial or predial value throws. The comment above that line says so. I leave that path alone. The task is to add the ITBI figure, not to change how the general total behaves. Code that depends on the general total being present, or on the exception, keeps what it gets.

For the ITBI total I do not copy that strict pattern. ITBI values are typically optional overrides, so an entity with only a territorial ITBI value is normal and should not abort the whole conversion. That abort is exactly what a direct add would cause. The conversion has also never failed because of ITBI values, so a strict sum would introduce a new failure for inputs that convert fine today. For that reason a missing component counts as zero. When both components are missing, though, I keep the total null and do not report zero. Otherwise a valuation with no ITBI data would be indistinguishable from one whose ITBI value really is zero.

The file already uses Optional to guard calculoOxy, so a small private static helper built on Optional.ofNullable(...).orElse(BigDecimal.ZERO) fits the existing style and needs no new import. It is static because the factory is static. Its name does not look like a getter, so Lombok's @Data ignores it and it does not turn up as a bean property. Another option is to inline the null checks in the factory. I prefer a named helper because it states the rule once and keeps the factory's one-setter-per-line layout readable.

The new field sits next to valorVenalTotal. It gets a javadoc that states the zero and null rule. I also extend the valorVenalTotal javadoc to point at its ITBI counterpart, so nobody reads the two totals as interchangeable. The class header currently says the factory derives "a total venal value", which becomes false, so I change it to describe both totals. The factory's javadoc mentions only copying and the null-argument exception. I add a sentence saying that the two totals are derived rather than copied and that they treat missing parts differently.

Now some examples. Take an entity with territorial ITBI 120.00 and predial ITBI 30.50. Today the DTO carries 120.00 and 30.50 and no total. With the change it also carries valorVenalTotalItbi of 150.50. Take territorial ITBI 80.00 and predial ITBI null. Today the DTO holds 80.00 and null. With the change the ITBI total is 80.00, and the conversion still does not throw. With both ITBI values null the new total is null. In each case valorVenalTotal comes out exactly as before, since its line is untouched.

The scale of the result follows BigDecimal.add, which uses the larger scale of the two operands. 80.00 plus zero stays 80.00, because BigDecimal.ZERO has scale 0. So values with two decimals keep two decimals.

Callers will notice one thing. The serialized DTO gains a valorVenalTotalItbi property, and @Data generates a getter and setter for it. Consumers that map the JSON strictly may need to accept the extra property. That is probably fine for a read view, but it still has to be checked for any client that rejects unknown fields. No existing property changes its name, type or value.

A test should cover four cases. The first is both ITBI parts present, checking the sum. The second is each part alone, checking that the present value is returned and nothing throws. The third is both absent, checking null and not zero. The fourth repeats an existing case to show that valorVenalTotal still equals territorial plus predial and still throws when one of those is null, so the new tolerance does not spread to the general total.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat, serializable view of a property valuation from a CadastroImobiliarioAvaliacao
- * entity through the static factory from, which copies most fields unchanged. It also derives a
- * total venal value, and reduces the linked calculation to its id.
+ * entity through the static factory from, which copies most fields unchanged. It also derives
+ * two total venal values, one for the general assessment and one for ITBI, and reduces the linked
+ * calculation to its id.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
 
@@ -44,13 +45,20 @@
 	private Long calculoOxy;
 	/**
 	 * Derived value, not copied: territorial plus predial venal value, excluding the ITBI and
-	 * condominium values.
+	 * condominium values. The ITBI counterpart is valorVenalTotalItbi.
 	 */
 	private BigDecimal valorVenalTotal;
+	/**
+	 * Derived value, not copied: territorial ITBI plus predial ITBI venal value. A missing ITBI
+	 * component counts as zero; the total stays null only when both components are missing, so a
+	 * valuation without ITBI values is told apart from one whose ITBI total is zero.
+	 */
+	private BigDecimal valorVenalTotalItbi;
 
 	/**
 	 * Copies each field by its matching getter and setter; a null argument throws
-	 * NullPointerException on the first getter call.
+	 * NullPointerException on the first getter call. The two totals are derived instead of copied:
+	 * the general total requires both of its values, while the ITBI total tolerates missing ones.
 	 */
 	public static CadastroImobiliarioAvaliacaoDTO from(CadastroImobiliarioAvaliacao cadastroImobiliarioAvaliacao) {
 		CadastroImobiliarioAvaliacaoDTO avaliacaoDTO = new CadastroImobiliarioAvaliacaoDTO();
@@ -74,8 +82,22 @@
 		// Both addends must be non-null or BigDecimal.add throws; for example, 100.00 territorial
 		// plus 250.50 predial gives 350.50.
 		avaliacaoDTO.setValorVenalTotal(cadastroImobiliarioAvaliacao.getValorVenalTerritorial().add(cadastroImobiliarioAvaliacao.getValorVenalPredial()));
+		// Unlike the general total, a missing ITBI component counts as zero; for example, 80.00
+		// territorial ITBI and no predial ITBI value gives 80.00, and two missing values give null.
+		avaliacaoDTO.setValorVenalTotalItbi(somarValoresOpcionais(cadastroImobiliarioAvaliacao.getValorVenalTerritorialItbi(), cadastroImobiliarioAvaliacao.getValorVenalPredialItbi()));
 		// Optional guards the null case, so only a present calculoOxy contributes its id.
 		Optional.ofNullable(cadastroImobiliarioAvaliacao.getCalculoOxy()).ifPresent(avaliacao -> avaliacaoDTO.setCalculoOxy(avaliacao.getId()));
 		return avaliacaoDTO;
 	}
+
+	/**
+	 * Adds two optional values, treating a null addend as zero; returns null only when both
+	 * addends are null.
+	 */
+	private static BigDecimal somarValoresOpcionais(BigDecimal primeiro, BigDecimal segundo) {
+		if (primeiro == null && segundo == null) {
+			return null;
+		}
+		return Optional.ofNullable(primeiro).orElse(BigDecimal.ZERO).add(Optional.ofNullable(segundo).orElse(BigDecimal.ZERO));
+	}
 }
